Tags in the word wrap view are not spaced or wrapped consistently. Tags on the same line are separated by the vertical item padding instead of the horizontal one, and the first line can start away from the left edge. A tag can also wrap although it still fits. When the first tag is too wide, the view reserves height for a line that stays empty, and a shortened tag's text is still too long for its padded box. We want horizontal gaps between tags, every line flush left, wrapping only when a tag really does not fit, a height covering exactly the lines shown, and shortened text that fits inside its padding.

The view decides where lines break twice: once in onMeasure to count lines for the height, and once in onLayout to place the tags. The two pieces of arithmetic are similar but not the same, and both mix up the two item paddings. Each symptom comes from one of those slips, so I treat them as one problem: the flow of tags along a line is computed wrongly, and in two versions.

The padding mix-up comes first. In onLayout, realWidth is cWidth plus verticalItemPadding, and that sum advances layoutWidth. The left edge is then layoutWidth minus cWidth minus horizontalItemPadding. So the first tag starts at verticalItemPadding minus horizontalItemPadding, which is zero only if the two dimensions happen to be equal. After a wrap, layoutWidth is horizontalItemPadding plus cWidth, so that line does start at zero. The gap between neighbours on any line is the vertical padding.

Take a view 300 wide, a horizontal item padding of 8, a vertical one of 12, and tags 100, 100 and 72 wide and 40 high. These numbers are my own, chosen for the example. At present the first tag spans 4 to 104 and the second 116 to 216. The third brings layoutWidth to 308, which exceeds 300, so it wraps. onMeasure reaches the same 308, counts two lines and asks for 2 times 52, or 104.

With the corrected flow the tags start at 0, 108 and 216, and the third ends at 288. All three share one line and the height is 52. Part of that difference is the right padding being used, and part is that the gap after the last tag no longer counts against the width. That trailing gap separates a tag from nothing, so it should not push a tag down. A tag ending exactly at the right edge stays where it is.

The disagreement between the passes concerns the first tag. onLayout only wraps when i is not 0, but onMeasure has no such condition. A single tag with a natural width of 500 in the same 300 wide view gives nextWidth 512 in onMeasure, so lineCount becomes 2 and the height 104. onLayout keeps the tag on line one, so the lower half is blank. It also places the tag from 4 to 304, past the right edge. Under the new lines the tag counts as 300 wide in both passes, the height is 52, and the tag spans 0 to 300.

The same tag shows the ellipsis fault. The text is cut to the width minus one horizontalTextPadding, while the child is padded by that amount on the left and on the right. With a text padding of 10, the text may be 290 wide in a box with room for 280. It then probably breaks onto a second text line that is clipped. Allowing for both sides makes the limit 280. It also means that a later measurement of the shortened text should no longer come out wider than the view, so the tag is not cut again each time.

I could patch the two calculations separately by swapping the padding names and adding an index check to onMeasure. That is smaller, but it leaves two copies of the rule that have already drifted apart. Instead, a small private method, startsNewLine, answers whether a tag opens a new line, and both passes call it. Both also track the same quantity, left, the position where the next tag would start. That is easier to follow than layoutWidth, which has to be unwound by subtraction to get the coordinates.

For the passes to agree they must also feed in the same widths. onLayout treats an over-wide tag as exactly the view width, so onMeasure takes the smaller of the measured width and maxWidth. An over-wide tag later in the list still gets its own line, because left is already past zero by then, and whatever follows it wraps as well. This assumes the width given to onLayout equals the measured one, which is the normal case.

Vertical placement should not move. Today's top is the bottom of the line minus the tag height and verticalItemPadding, plus anchorOffsetY, which is the same as line height times lineCount minus one, plus the offset. I write it in that shorter form. The height is still lineCount times the tag height plus the vertical padding, taken from the last child, and I leave that alone, since it is a separate question from where lines break.

A test should use different values for the two item paddings, since equal ones hide half of this. It should pin down a first tag at x zero, a horizontal gap between neighbours, a tag ending exactly at the right edge staying on its line, and one pixel more wrapping it. It should also check a lone over-wide tag: one line of height, bounds from zero to the view width, and text no wider than the space between its paddings. Last, an over-wide first tag followed by a short one should measure two lines, where the present code counts three.

@@ -86,11 +86,21 @@
         setData(-1, content);
     }
 
+    /**
+     * Tells whether a tag has to open a new line. left is where the tag would start on the current
+     * line, so the gap after the previous tag is already in it, while the gap after this tag is
+     * not: a tag that ends exactly at the right edge still fits. The first tag never wraps.
+     * onMeasure and onLayout both ask here, so that they count the same lines.
+     */
+    private boolean startsNewLine(int index, int left, int tagWidth, int viewWidth) {
+        return index != 0 && left + tagWidth > viewWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         int lineCount = 1;
-        int layoutWidth = 0;
+        int left = 0;
         int width = r - l;
         int anchorHeight = 0;
         if (anchorView != null) {
@@ -107,33 +117,31 @@
                 // = 10 pixels down.
                 anchorOffsetY = (anchorHeight - cHeight) / 2;
             }
-            int realWidth = 0;
-            // A tag wider than the view is cut with an end ellipsis to fit the width minus
-            // horizontalTextPadding, and is then treated as exactly the view width.
+            // A tag wider than the view is cut with an end ellipsis to fit the width minus the
+            // text padding on both sides, and is then treated as exactly the view width.
             if (cWidth > width) {
-                CharSequence ellipsis = TextUtils.ellipsize(child.getText(), child.getPaint(), width - horizontalTextPadding, TextUtils.TruncateAt.END);
+                int textWidth = width - 2 * horizontalTextPadding;
+                CharSequence ellipsis = TextUtils.ellipsize(child.getText(), child.getPaint(), textWidth, TextUtils.TruncateAt.END);
                 child.setText(ellipsis);
                 cWidth = width;
             }
 
-            realWidth = cWidth + verticalItemPadding;
-            layoutWidth += realWidth;
-            // The first tag never wraps; a later tag that overflows starts a new line, with
-            // layoutWidth reset to horizontalItemPadding plus its own width.
-            if (layoutWidth > width && i != 0) {
+            if (startsNewLine(i, left, cWidth, width)) {
                 lineCount++;
-                layoutWidth = horizontalItemPadding + cWidth;
+                left = 0;
             }
 
-            int bottom = (cHeight + verticalItemPadding) * lineCount;
-            child.layout(layoutWidth - cWidth - horizontalItemPadding, bottom - cHeight - verticalItemPadding + anchorOffsetY, layoutWidth - horizontalItemPadding, bottom - verticalItemPadding + anchorOffsetY);
+            // Each line takes the tag height plus the vertical gap below it.
+            int top = (cHeight + verticalItemPadding) * (lineCount - 1) + anchorOffsetY;
+            child.layout(left, top, left + cWidth, top + cHeight);
+            left += cWidth + horizontalItemPadding;
         }
     }
 
 
     @Override
     protected void onMeasure(int width, int height) {
-        int layoutWidth = 0;
+        int left = 0;
 
         int lineCount = 1;
         int totalHeight = 0;
@@ -145,15 +153,14 @@
             // measure(0, 0) passes an UNSPECIFIED spec, so each tag reports its natural size,
             // including the padding just set.
             child.measure(0, 0);
-            int cWidth = child.getMeasuredWidth();
+            // onLayout cuts a wider tag to the view width, so it counts as that wide here too.
+            int cWidth = Math.min(child.getMeasuredWidth(), maxWidth);
             int cHeight = child.getMeasuredHeight();
-            int nextWidth = layoutWidth + (verticalItemPadding + cWidth);
-            if (nextWidth > maxWidth) {
+            if (startsNewLine(i, left, cWidth, maxWidth)) {
                 lineCount++;
-                layoutWidth = horizontalItemPadding + cWidth;
-            } else {
-                layoutWidth = nextWidth;
+                left = 0;
             }
+            left += cWidth + horizontalItemPadding;
             // The height uses the last child's height for every line; with no children it stays 0.
             totalHeight = lineCount * (verticalItemPadding + cHeight);
         }
